A screen that shows more than one paged video list can pick the list at run time through getCommonVideoList, but only for lists of CommonNewsEntity. The two paged short video lists, which hold NewsDetailInfo, each have a fixed method, so a shared short video screen must branch between them. Callers of getCommonVideoList also have to type the server path by hand, with nothing to keep it in step with the declared endpoints. Let short video lists be chosen by path too, and let callers refer to the four paged list paths by name. Existing methods must keep their signatures and request paths.

The interface already has one endpoint whose path is decided by the caller. getCommonVideoList posts to "{func}", fills that placeholder from its first argument and returns a Pager of CommonNewsEntity. That suits a list screen that is reused for several sources: the screen holds a path and a map, and the rest of its code stays the same.

Short videos have no counterpart. getShortVideoList2 posts to "microVideo/microDataList" and getShortVideoList posts to "microVideo/list". Both take the same kind of map and both return a Pager of NewsDetailInfo, so they differ only in path. A screen that wants either list has to choose between two method calls instead of passing a value along. ShortVideoPagerActivity calls getShortVideoList directly today, and that call must go on working as it is.

Using the existing flexible method for short videos is not an answer. If I pass "microVideo/list" to getCommonVideoList, the request goes to the right place, but the declared result is a Pager of CommonNewsEntity, so the converter builds the wrong item type. Whatever NewsDetailInfo carries beyond that type is probably dropped silently, and the caller could not hand the items to code that expects NewsDetailInfo anyway.

The obvious generalisation is a single method with a type parameter for the item. Retrofit rejects that: it reads the response type from the method's generic return type and refuses one that contains an unresolved type variable. Each item type therefore needs its own method, and the smallest step that fits is a second method shaped like the first, named getCommonShortVideoList and returning a Pager of NewsDetailInfo. It needs the same encoded = true on its path argument. Without it, "microVideo/list" would be sent as microVideo%2Flist, a single escaped segment that matches no endpoint declared here.

The second half of the need is the path text itself. The argument is a bare String, and its comment only says that func is an interface path. Nothing tells a caller which values return the right shape, and a typing slip compiles and surfaces only as a failed request. Of the fixed endpoints I am touching, getVideoChannelVideoList and carVideoList return a Pager of CommonNewsEntity, and the two short video lists return a Pager of NewsDetailInfo. Those four paths are the ones worth naming, and I name them as String constants on the interface itself, next to the methods that accept them.

I considered an enum or a small wrapper type for the path, which would stop a caller from pairing a short video path with the news method. It would also mean changing the parameter type of getCommonVideoList, and any caller that passes its own string would stop compiling. Keeping String leaves such callers alone and still allows a path that has no constant. The cost is that a wrong pairing still compiles, so each constant's comment says which method it belongs to and which item type comes back.

The constants should also be what the fixed methods use in their POST annotations; otherwise the same text lives in two places and can drift apart. Fields of an interface are implicitly public, static and final, and a String literal assigned to one is a compile-time constant, so it is legal as an annotation value. Retrofit builds its implementation from the methods, so extra fields on the interface do not affect it. The values carry no leading slash, exactly as the literals do now, so they resolve against the base URL in the same way.

Two examples make the result concrete. Calling carVideoList(params) posts to "videoClass/carVideoList" before and after, because FUNC_CAR_VIDEO_LIST holds that same text. Choosing the "microVideo/list" list by value is impossible today with the right item type; afterwards getCommonShortVideoList(FUNC_MICRO_LIST, params) posts to microVideo/list and yields the same Result of Pager of NewsDetailInfo as getShortVideoList(params). Swapping the argument for FUNC_MICRO_DATA_LIST reaches the other list with no other change at the call site.

The comments need to follow. The file header says only getCommonVideoList takes its path from the caller, which stops being the whole truth, so it should mention both methods and what the constants stand for. The func parameter of getCommonVideoList should point at the two constants that fit it, and say that another path returning the same structure is still accepted.

A test should pin down the request paths, since those are the contract with the server. With a Retrofit instance over a fake call factory or a local mock server, I would check that each of the four fixed methods still sends its present path, and that the new method sends microVideo/microDataList and microVideo/list with the slash unescaped. One more case should feed a small paged reply through the new method and check that the items arrive as NewsDetailInfo, because the item type is the reason for having a second method at all.

@@ -5,8 +5,9 @@
  * plain List or a Pager. The streams fit RxTransformer, where modelTransform unwraps Result<T>
  * into T and resultTransform keeps the whole Result. Because each body is a FormBody,
  * ParamsInterceptor, when installed, adds its shared fields to every call. getCommonVideoList
- * takes its path from the caller and marks it encoded, so the slashes in a value like
- * "videoClass/carVideoList" stay unescaped.
+ * and getCommonShortVideoList take their path from the caller and mark it encoded, so the slashes
+ * in a value like "videoClass/carVideoList" stay unescaped. The FUNC_ constants name the list
+ * paths declared here that fit one of these two methods.
  */
 package com.cyderix.qctt.http.api;
 
@@ -39,9 +40,34 @@
  */
 public interface VideoApi {
 
+    /**
+     * 视频频道分页列表路径，配合 {@link #getCommonVideoList} 使用
+     * 列表项为 CommonNewsEntity
+     */
+    String FUNC_CHANNEL_VIDEO_LIST = "videoClass/channelVideoList";
+
+    /**
+     * 汽车视频列表路径，配合 {@link #getCommonVideoList} 使用
+     * 列表项为 CommonNewsEntity
+     */
+    String FUNC_CAR_VIDEO_LIST = "videoClass/carVideoList";
+
+    /**
+     * 短视频首页和底下滑动视频路径，配合 {@link #getCommonShortVideoList} 使用
+     * 列表项为 NewsDetailInfo
+     */
+    String FUNC_MICRO_DATA_LIST = "microVideo/microDataList";
+
+    /**
+     * 往期短视频列表路径，配合 {@link #getCommonShortVideoList} 使用
+     * 列表项为 NewsDetailInfo
+     */
+    String FUNC_MICRO_LIST = "microVideo/list";
+
     /***
      * 通用视频列表，func 为接口路径
-     * @param func
+     * @param func 可用 {@link #FUNC_CHANNEL_VIDEO_LIST}、{@link #FUNC_CAR_VIDEO_LIST}，
+     *             也可传其他返回相同结构的路径
      * @param params
      * @return
      */
@@ -52,6 +78,19 @@
                                                                  @FieldMap Map<String, String> params);
 
     /***
+     * 通用短视频列表，func 为接口路径
+     * @param func 可用 {@link #FUNC_MICRO_DATA_LIST}、{@link #FUNC_MICRO_LIST}，
+     *             也可传其他返回相同结构的路径
+     * @param params
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("{func}")
+    Flowable<Result<Pager<NewsDetailInfo>>>
+    getCommonShortVideoList(@Path(value = "func", encoded = true) String func,
+                            @FieldMap Map<String, String> params);
+
+    /***
      * 短视频详情数据
      * @param params
      * @return
@@ -68,7 +107,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("microVideo/microDataList")
+    @POST(FUNC_MICRO_DATA_LIST)
     Flowable<Result<Pager<NewsDetailInfo>>>
     getShortVideoList2(@FieldMap Map<String, String> params);
 
@@ -78,7 +117,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("microVideo/list")
+    @POST(FUNC_MICRO_LIST)
     Flowable<Result<Pager<NewsDetailInfo>>>
     getShortVideoList(@FieldMap Map<String, String> params);
 
@@ -112,7 +151,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("videoClass/channelVideoList")
+    @POST(FUNC_CHANNEL_VIDEO_LIST)
     Flowable<Result<Pager<CommonNewsEntity>>>
     getVideoChannelVideoList(@FieldMap Map<String, String> params);
 
@@ -214,7 +253,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("videoClass/carVideoList")
+    @POST(FUNC_CAR_VIDEO_LIST)
     Flowable<Result<Pager<CommonNewsEntity>>>
     carVideoList(@FieldMap Map<String, String> params);
 }
